The shortcut tests let several broken behaviours pass. Cancelling a launcher's shortcut request only checks that the activity closes. It would not notice if a shortcut were still handed back as a successful result. The shortcut button test only checks the broadcast's action. It never checks the broadcast's name or whether its shortcut restores the confirmed profile, and it would not notice an extra broadcast after cancelling. The dialog helper can also act on an old, already closed dialog if a click fails to open a new one. The tests should catch all of these cases.

The tests cover three launch paths. The `answer` helper drives whatever dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. It fills in the name "Quiet", moves music to 3 and the ringer to vibrate, then clicks OK or cancels, and idles the main looper. The request test checks the returned result, then relaunches the returned shortcut and expects music 3 and vibrate back. The button test checks only that the first broadcast's action is the launcher's install action. Then it cancels a second dialog and checks that the activity is not finishing.

The first weakness is in `answer`. `getLatestAlertDialog` keeps returning the last dialog that was created, even after that dialog has closed. In the button test the second `performClick` on `create_shortcut` is meant to open a new dialog. If it opened nothing, `answer(false)` would write into the old, already confirmed dialog and cancel it again. `assertFalse(main.isFinishing())` would still pass, so a dead button would go unnoticed. I want `answer` to insist that it got a dialog and that this dialog is showing. The dialogs close when their button is clicked or when they are cancelled, so a stale one fails that check. A freshly opened one passes.

The second weakness is the cancelled launcher request. The test now only asserts `isFinishing()`. An activity that finishes with `RESULT_OK` and the shortcut intent after a cancel would pass. The launcher would then create a shortcut the user declined. The result code must be `Main.RESULT_CANCELED` and there must be no result intent. `RESULT_CANCELED` is the activity default, so an implementation that sets no result, or sets the cancel code without data, passes. An implementation that leaks the shortcut fails.

The third weakness is the button path. The comment in `answer` says the profile must be read at confirmation. Only the request path proves that, because only it relaunches the produced shortcut. The broadcast path could read the audio state when the dialog opens, or drop the name. The test would stay green as long as the action string matched. The broadcast probably carries the same `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` extras as the returned result, since both are what a launcher consumes. So the button test should check the name, then relaunch the broadcast shortcut and expect music 3 and vibrate.

That relaunch is the same sequence the request test already has. It moves music to 9 and the ringer to normal, starts the shortcut, and then checks volume, ringer mode and finishing. I'll pull it into a small static helper next to `answer` so both tests share it. The helper takes the shortcut intent, asserts it is not null, and does the move away, start and three assertions. It creates its own local `Main`, so the button test keeps its original `main` for its remaining checks. The request test has no further use for the relaunched activity either. The only change to the request test's relaunch is that the relaunched activity is no longer assigned to its `main` variable. It is reassigned by the next `start` anyway.

For the button path I also want to count broadcasts. After OK there should be exactly one. After the cancelled second dialog there should still be exactly one, because a cancel must not install anything. Holding the first intent in a local before cancelling keeps the relaunch independent of the list's later contents. I'll place the relaunch at the end of the button test, after the cancel checks. The reason is that `start` reassigns the static `audio` field, and `answer(false)` should still act on the slider activity's audio manager. The relaunched activity probably broadcasts nothing, but doing the relaunch last keeps the count checks free of that question. Reading the list needs `java.util.List`, which is a new import.

An example shows the gap. Suppose the button path captured the profile when the dialog opened, with music at its start value and the ringer normal. Today `shortcutButtonBroadcastsShortcut` passes because the action matches. With the relaunch it starts the broadcast shortcut after moving to 9 and normal. The check for 3 then fails, since the shortcut restores the value captured at opening. Another example: a cancelled launcher request that calls `setResult(RESULT_OK, ...)` and `finish()`. It passes now on `isFinishing()` and fails on the new `RESULT_CANCELED` check.

Edge cases: the new `isShowing` check must not break the correct flows. The first dialog in each test is fresh and showing. In the button test the second click creates a new dialog, which becomes the latest and is showing. In the request test the cancel runs on a newly started activity's dialog. `assertNull` on the result intent is stricter than the code check alone. It also rejects a cancel that returns `RESULT_CANCELED` together with the shortcut data, which would be odd at best.

I am not weakening anything. Every existing assertion stays, including the action string, `isFinishing` after the request, and `assertFalse` after the button cancel. The comments next to changed checks need updating: the cancel comment in each test should mention the new expectations, and the relaunch comment moves into the helper.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -42,6 +44,10 @@
 	// name Quiet, music 3, ringer vibrate, then OK or cancel
 	private static void answer(boolean ok) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps returning the last dialog even after it closes, so a click
+		// that opens nothing would otherwise be answered on a stale dialog.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.create_name)).setText("Quiet");
 		// These changes come after the dialog opens but before OK. The relaunch later expects
 		// music 3 and vibrate, so the profile must be read at confirmation.
@@ -53,6 +59,19 @@
 			dialog.cancel();
 		// Runs the work queued on the main looper by the click or cancel before any assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Launches a shortcut made by answer(true) and checks that it restores music 3 and vibrate
+	// before closing again.
+	private static void relaunch(Intent shortcut) {
+		assertNotNull(shortcut);
+		// Moves away from the saved profile so the relaunch has something to restore.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Main main = start(shortcut);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -76,18 +95,15 @@
 		assertEquals("Quiet", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertTrue(main.isFinishing());
 
-		// Moves away from the saved profile so the relaunch has something to restore.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		main = start(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertTrue(main.isFinishing());
+		relaunch(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 
-		// Cancelling a launcher request should also close the activity.
+		// Cancelling a launcher request should also close the activity, without handing a
+		// shortcut back to the launcher.
 		main = start(new Intent(Intent.ACTION_CREATE_SHORTCUT));
 		answer(false);
 		assertTrue(main.isFinishing());
+		assertEquals(Main.RESULT_CANCELED, shadowOf(main).getResultCode());
+		assertNull(shadowOf(main).getResultIntent());
 	}
 
 	@Test
@@ -97,11 +113,19 @@
 		answer(true);
 		// A button launch is not a request, so the shortcut is broadcast instead of returned as a
 		// result.
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
-				shadowOf(main.getApplication()).getBroadcastIntents().get(0).getAction());
+		List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		Intent install = broadcasts.get(0);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		assertEquals("Quiet", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		main.findViewById(R.id.create_shortcut).performClick();
 		answer(false);
-		// Cancelling from the button leaves the slider screen open.
+		// Cancelling from the button leaves the slider screen open and broadcasts nothing more.
 		assertFalse(main.isFinishing());
+		assertEquals(1, shadowOf(main.getApplication()).getBroadcastIntents().size());
+
+		// The broadcast shortcut must restore the profile read at confirmation, just like a
+		// returned one.
+		relaunch(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 	}
 }
